The message settings screen has two switches, notices and private messages, but only one case is covered: turning the notice switch off. Nothing checks that the message switch is saved on its own, or that a switch turned off can be turned on again. A screen that ignored the message switch, always reopened it as checked, or could only ever save "0" would still pass. Cover each switch separately and both directions, so that every switch value is confirmed both on the server and in the reopened screen.

Today the message settings test opens settings, taps the message row, finds the two CheckBox views `check_tz` and `check_sx`, asserts that both start checked, and unchecks only `check_tz`. It then saves through `header_title_right_linear`, waits for the screen to finish, and checks the "设置成功" toast. It reads the user's `is_notice` and `is_message` from the store, expecting "0" and "1", and finally reopens the screen to confirm that the notice switch shows unchecked and the message switch checked.

That pins down one combination of the two values, off and on. Several faulty screens would still satisfy it. One whose save always sends "1" for `is_message` passes, because "1" is exactly what the test expects. One that reopens with `check_sx` always checked, whatever was saved, passes too, since the reopened message switch is expected to be checked. And one that can write "0" but never "1" again also passes, because no test ever saves a switch back on after it was off. The user-facing promise is that each switch is saved on its own and shown as saved, and only half of that promise is checked.

So the gap is coverage of the second switch and of the reverse direction. I want two more situations to be tested. The first turns only the message switch off, so the server must hold `is_notice` "1" and `is_message` "0", and the reopened screen must show notice checked and message unchecked. The second turns both switches off, checks that both values are "0" and that both show unchecked, then turns both on again and checks for "1", "1" and two checked boxes on the next reopen. That last step is the only one that proves the "1" written after a "0" really reaches the server and comes back.

To take two examples: with the message switch unchecked and the notice switch left alone, the present tests save nothing of the sort and so say nothing about it. Under the new case the expected state is `is_notice` "1", `is_message` "0", and a reopened screen with `check_tz` checked and `check_sx` unchecked. If the screen wrongly kept sending "1" for messages, the new assertion on `is_message` would fail with "1" where "0" is expected. For the off-then-on case, the first save must leave "0" and "0", and the second must leave "1" and "1". A screen that never writes "1" again would fail at the second pair.

Writing these cases the way the existing test is written would repeat the same block four times: tap the row, call `next`, cast two views to CheckBox, set them, tap save, wait for finishing, check the toast. That is noisy, and each copy could drift. Instead I add three small private helpers next to `openSettings`, `openAccountSafety` and `openAbout`, in the same style. `openMessageSettings` taps `rela_my_set_msg` on a settings screen and returns the next `MessageSetActivity`. `saveSwitches` sets both boxes to given values, taps save, waits with `waitFor` until the screen finishes, and asserts the "设置成功" toast. `assertSwitches` asserts what both boxes show.

The save helper always sets both boxes, even the one the test does not mean to change. That is deliberate. It makes every save state its full intent, and calling `setChecked(true)` on an already checked box changes nothing, so the existing test keeps its meaning when it passes `false, true`. The helper also keeps the toast check that the existing test makes after every save, so no check is lost by moving it into a helper.

I also rewrite the existing test with these helpers, but it keeps every assertion it has now. The initial "both checked" becomes `assertSwitches(msg, true, true)`. The save with the notice switch off still waits for finishing and checks the toast. The two store values are still compared with "0" and "1", and the reopened screen is still checked as notice off and message on. Nothing is loosened, and the comments it carries stay beside the same checks.

`assertSwitches` compares the booleans with `assertEquals`, which here goes through the Object overload with boxed values. That is fine for equality, and a failure message then names the expected and actual state, which reads better than a bare `assertTrue` or `assertFalse`. I make it static, since it needs no instance state. `saveSwitches` uses its `msg` parameter inside the `waitFor` lambda, and the parameter is effectively final, so that compiles.

Where to put the new tests follows the file's two sections. Saving only the message switch is ordinary user behaviour, so it sits right after the existing message test under "what a user does". Turning both off and back on is more of a rule about the round trip, so it goes under "rules and branches", just before the helpers divider. The helpers go at the end of the helper section. `openMessageSettings` sits after `openAbout`, because it is another "open this screen from settings" step. The two switch helpers go after `setVideo`.

One edge case is the starting state. The existing test asserts that both switches start checked right after `openSettings`, which signs in through `fixtures.signIn()`. That is probably a fresh user each time, or at least one whose switches start on. The message-only test repeats that starting assertion, so if the starting state were ever different it would fail clearly at the start rather than confusingly later. The off-and-on test does not depend on the starting state: it sets both values on every save.

Another point is shared state. Unlike the version and video tests, these cases change only the signed-in user's own record, not the shared store's version or video. So they need no restoring in a `finally` block, and later tests that sign in see whatever their own user has.

The class header lists the message switches among the things the file drives. I extend that phrase to say that each switch is saved on its own and shown as saved when reopened, so the summary matches the wider coverage. No other comment becomes false: the existing test's comments about starting checked, "0" and "1", and the reopened screen still describe what it checks.

No new imports are needed. CheckBox, ShadowToast, the assertions, `click`, `next` and `waitFor` are all in use already, and the new helpers call only those, plus `user()` for the store values in the tests.

@@ -1,6 +1,7 @@
 /*
  * Drives the settings screen and what it opens: sign-out, share, account safety (password, phone,
- * email), message switches, FAQ, feedback, and the about screens with update check, guide,
+ * email), message switches (each saved on its own and shown as saved when reopened), FAQ, feedback,
+ * and the about screens with update check, guide,
  * introduction video and support call. Every test enters through openSettings, which signs in,
  * passes the welcome screen, opens the person tab and its settings, and records main, person and
  * userid for later checks. Server state is read or changed under the store's lock. The tests that
@@ -192,26 +193,30 @@
 	@Test
 	public void messageSettingsAreSavedAndShownAsSaved() {
 		SetActivity set = openSettings();
-		click(set, R.id.rela_my_set_msg);
-		MessageSetActivity msg = next(set, MessageSetActivity.class);
-		CheckBox notice = msg.findViewById(R.id.check_tz);
-		CheckBox message = msg.findViewById(R.id.check_sx);
+		MessageSetActivity msg = openMessageSettings(set);
 		// Both switches start checked.
-		assertTrue(notice.isChecked());
-		assertTrue(message.isChecked());
-		notice.setChecked(false);
-		click(msg, R.id.header_title_right_linear);
-		waitFor(() -> msg.isFinishing());
-		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+		assertSwitches(msg, true, true);
+		saveSwitches(msg, false, true);
 		// Unchecked saves as "0", checked as "1".
 		assertEquals("0", user().is_notice);
 		assertEquals("1", user().is_message);
 
-		click(set, R.id.rela_my_set_msg);
-		MessageSetActivity again = next(set, MessageSetActivity.class);
 		// A reopened screen shows the saved values.
-		assertFalse(((CheckBox) again.findViewById(R.id.check_tz)).isChecked());
-		assertTrue(((CheckBox) again.findViewById(R.id.check_sx)).isChecked());
+		assertSwitches(openMessageSettings(set), false, true);
+	}
+
+	@Test
+	public void theMessageSwitchIsSavedApartFromTheNoticeSwitch() {
+		SetActivity set = openSettings();
+		MessageSetActivity msg = openMessageSettings(set);
+		assertSwitches(msg, true, true);
+		// Only the message switch is turned off; the notice switch keeps its "1".
+		saveSwitches(msg, true, false);
+		assertEquals("1", user().is_notice);
+		assertEquals("0", user().is_message);
+
+		// A reopened screen shows the message switch off and the notice switch still on.
+		assertSwitches(openMessageSettings(set), true, false);
 	}
 
 	@Test
@@ -463,6 +468,23 @@
 		waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(change.isFinishing());
 		assertEquals(UserInfoContext.getMobile(change), user().mobile);
+	}
+
+	@Test
+	public void messageSwitchesTurnedOffCanBeTurnedOnAgain() {
+		SetActivity set = openSettings();
+		saveSwitches(openMessageSettings(set), false, false);
+		assertEquals("0", user().is_notice);
+		assertEquals("0", user().is_message);
+
+		MessageSetActivity off = openMessageSettings(set);
+		// Both were saved as off, so both show unchecked.
+		assertSwitches(off, false, false);
+		// Turning them on again saves "1" for both, not only "0" after a change.
+		saveSwitches(off, true, true);
+		assertEquals("1", user().is_notice);
+		assertEquals("1", user().is_message);
+		assertSwitches(openMessageSettings(set), true, true);
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -506,6 +528,14 @@
 	}
 
 	/**
+	 * Settings' message row, then the message settings screen.
+	 */
+	private MessageSetActivity openMessageSettings(SetActivity set) {
+		click(set, R.id.rela_my_set_msg);
+		return next(set, MessageSetActivity.class);
+	}
+
+	/**
 	 * Looks up the signed-in user's record on the server under the store lock.
 	 */
 	private Store.User user() {
@@ -532,4 +562,23 @@
 			server.store.introVideo = url;
 		}
 	}
+
+	/**
+	 * Sets both message switches, saves them and waits for the screen to confirm and finish.
+	 */
+	private void saveSwitches(MessageSetActivity msg, boolean notice, boolean message) {
+		((CheckBox) msg.findViewById(R.id.check_tz)).setChecked(notice);
+		((CheckBox) msg.findViewById(R.id.check_sx)).setChecked(message);
+		click(msg, R.id.header_title_right_linear);
+		waitFor(() -> msg.isFinishing());
+		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Checks what the notice and message switches show.
+	 */
+	private static void assertSwitches(MessageSetActivity msg, boolean notice, boolean message) {
+		assertEquals(notice, ((CheckBox) msg.findViewById(R.id.check_tz)).isChecked());
+		assertEquals(message, ((CheckBox) msg.findViewById(R.id.check_sx)).isChecked());
+	}
 }
